The tap detector follows a touch but never says that a tap happened. Once the finger lifts, a caller has to infer the tap from leftover state, a touch held for seconds looks the same as a quick one, and double taps cannot be recognised at all. Callers should be able to set an `onTap` callback that receives the start point and the tap's number in a quick series, 1 for a single tap and 2 for a double tap. Touches that are held, dragged, multi-touch or cancelled must not be reported. Callers that set no callback must notice no difference.

The detector currently records only whether a touch is still a candidate and where it started. `ACTION_DOWN` sets `isActive` and stores the start point in `target`. Moving too far, a second finger or `ACTION_CANCEL` clears both, while `ACTION_UP` clears only `isActive` and leaves the start point in place. A caller that wants to act on a tap therefore has to notice that `target` is still non-null after the lift, and nothing in the class tells it so.

That inference is also incomplete. A finger that rests for two seconds and then lifts leaves exactly the same state as a tap of 80 ms, because no branch looks at the event times. Two taps in quick succession are just as invisible, since each `ACTION_DOWN` overwrites the previous start point without comparing the two. The missing pieces are a time check, a short memory of the last tap and a way to announce the result.

I want a callback rather than another property to poll. A polled tap count would keep its value after the lift, so a caller would still have to work out which event had just produced it. With `onTap`, the detector speaks exactly once per finished tap. The callback is nullable and starts as null, and `isActive` and `target` get the same values after each event as before, so a caller that only forwards events gets what it gets now. The scene rendering code builds its handler inside an `apply` block, which is a natural place to set the callback.

Take a slop of 24, a touch down at (100, 200) at time 1000 and a lift at 1080. Today the lift leaves `isActive` false and `target` at (100, 200), and no caller is told. With the new code the touch lasted 80 ms, which is below the platform's long-press timeout of a few hundred milliseconds, so `tapCount` becomes 1 and `onTap` receives (100, 200) and 1. If the finger had rested for 2000 ms instead, `target` would still hold the point, but the count would go to 0 and nothing would be reported.

Now let a second touch land at (130, 240) at time 1250. The gap since the lift is 170 ms, inside the platform's usual double-tap timeout of 300 ms. The squared distance is 900 plus 1600, which is 2500. Compared with the plain slop, whose square is 576, this would be too far away, yet it is a perfectly ordinary double tap. People place a second tap less precisely than they hold a single one still, so I allow four times the slop between taps. That gives a reach of 96 and a square of 9216, and the second lift reports the number 2.

The platform has its own double-tap slop, but reading it needs a `Context`, and this class takes none. Scaling the slop that the caller already supplies through `activeIndex` keeps the limit proportional to the screen density, provided the caller passes a scaled slop, which it probably does. The two timeouts are static on `ViewConfiguration`, so they need no `Context`, and using them makes the detector agree with other views on the device. `GestureDetector` would cover taps as well, but it also wants a `Context`, and it would duplicate the cancellation rules that already exist here.

The comparison with the previous tap has to run before `ACTION_DOWN` replaces `target`, because at that moment `target` still holds the last start point. This is why I need no second stored point, only the time of the last lift. The three cancelling branches all clear the same two fields and now have to end the series too, so they share one helper. With that, a tap, a quick drag and another tap cannot be counted together. The distance calculation also moves into a helper, because the move check and the series check both need it. The move check keeps its `>=` against the squared slop, so the same moves cancel as before.

In `ACTION_UP` I read `isActive` before clearing it, and I report only after it is false, so the callback sees the handler in its finished state. A touch that was cancelled earlier arrives there with `isActive` already false and is not reported. The lift position is not compared with the slop, just as today, because the preceding moves normally carry the finger's path.

The callback runs inside `onTouchEvent`, which is synchronized, so it holds the handler's lock while it runs. The lock is reentrant, so the callback can use the handler on the same thread, but it should stay short, and the property's documentation says where it runs. A single tap is announced at once and not held back until a double tap is ruled out. A listener therefore gets 1 and then 2 for a double tap. I prefer that to delaying every single tap, which would need a timer.

Tests should pin down the reported point and number for a single tap, two close quick taps giving 1 then 2, and a second tap that comes too late or too far away giving 1 again. They should also check that a held touch, a drag past the slop, a second finger and `ACTION_CANCEL` report nothing, and that a quick tap after each of these counts as 1. One more test without a callback should confirm that `target` survives the lift and is null after a cancelled touch.

@@ -2,7 +2,11 @@
 
 import android.graphics.PointF
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import app.scan.Controllable
+
+/** Taps of one series may lie this many touch slops apart, as a second tap is less precise. */
+private const val SERIES_REACH_FACTOR = 4
 
 /**
  * Shared state for two uses: a tap detector that gives up once the touch moves too far, and a
@@ -30,49 +34,84 @@
     var isActive = false
     var target: Any? = null
 
+    /**
+     * Receives the start point of each finished tap and its number in a quick series: 1 for a
+     * single tap, 2 for a double tap. Runs inside [onTouchEvent]. Held touches are not reported.
+     */
+    var onTap: ((PointF, Int) -> Unit)? = null
+
+    private var tapCount = 0
+    private var lastTapTime = 0L
+
     @Synchronized
     fun onTouchEvent(event: MotionEvent) {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 isActive = true
+                // target still holds the previous start point here
+                if (!followsLastTap(event)) tapCount = 0
                 target = PointF(event.x, event.y)
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
                 if (event.pointerCount > 1) {
                     // Cancel gestures when multi-touch is active
-                    isActive = false
-                    target = null
+                    cancelTap()
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
                 (target as PointF?)?.let {
-                    val dx = event.x - it.x
-                    val dy = event.y - it.y
-                    // Squared distance avoids a square root. A move of 3 and 4 gives 25, which
-                    // cancels once the slop is 5 or less.
-                    val distSq = dx * dx + dy * dy
-
                     // activeIndex holds the touch slop here
-                    if (distSq >= activeIndex * activeIndex) {
+                    if (distanceSquared(it, event) >= activeIndex * activeIndex) {
                         // Cancel the tap once the touch has moved too far
-                        isActive = false
-                        target = null
+                        cancelTap()
                     }
                 }
             }
 
             MotionEvent.ACTION_UP -> {
                 // The start point stays after lifting, and the next down replaces it.
+                val wasTap = isActive
                 isActive = false
+                if (wasTap) reportTap(event)
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                isActive = false
-                target = null
+                cancelTap()
             }
         }
+    }
+
+    private fun cancelTap() {
+        isActive = false
+        target = null
+        tapCount = 0
+    }
+
+    /** Whether a new touch lands soon enough and close enough to continue the tap series. */
+    private fun followsLastTap(event: MotionEvent): Boolean {
+        val last = target as? PointF ?: return false
+        val reach = activeIndex * SERIES_REACH_FACTOR
+        return event.eventTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout() &&
+            distanceSquared(last, event) < reach * reach
+    }
+
+    /** Counts the lifted touch and passes it to [onTap], unless it was held like a long press. */
+    private fun reportTap(event: MotionEvent) {
+        val point = target as? PointF ?: return
+        val held = event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+        tapCount = if (held) 0 else tapCount + 1
+        lastTapTime = event.eventTime
+        if (!held) onTap?.invoke(point, tapCount)
+    }
+
+    // Squared distance avoids a square root. A move of 3 and 4 gives 25, which cancels once the
+    // slop is 5 or less.
+    private fun distanceSquared(from: PointF, event: MotionEvent): Float {
+        val dx = event.x - from.x
+        val dy = event.y - from.y
+        return dx * dx + dy * dy
     }
 
     override fun start() {
